The album list always shows every album it was given, so someone with dozens of image folders has to scroll to find one. Let the screen that hosts the list narrow it by album name: a row stays if its name contains the typed text, whatever the case and ignoring blanks around the text. Empty text brings every album back. Order stays as supplied, and refreshing the list keeps the current narrowing. A tapped row must still be traceable to its album in the full list through its item id. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its albums. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads the name, count and image path from data.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset without handing the adapter a different list. A device with many image folders gives one long list, and the name, which is what people remember, serves only as a label.

A screen could do this from outside by removing entries from the list it supplied and refreshing, but then it has to keep a second full copy to restore from, and every screen that wants a search box repeats that work. The adapter already knows which key holds the name and is the only place that turns a position into an album, so the narrowing belongs here. I add one public method, setNameFilter, which takes the text and refreshes the rows.

The platform's usual route is Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, while data is a plain List that is probably the same object the screen holds and changes on the main thread. Walking it from another thread risks a concurrent modification failure unless I add copying and locking. An album list has as many entries as there are image folders, so a substring check over it on the main thread is cheap, and a synchronous method leaves the rows settled as soon as it returns.

For the result I keep indexes into data rather than a second list of maps. The reason is the item id. Once rows are filtered, a click listener that uses the row position to look into its own list picks the wrong album. If getItemId returns the index in the full list, the listener has a correct number to use, and getItem gives the album map directly. With no filter, the index equals the position, so the id is what it is now. The method comment says plainly that positions stop lining up while a filter is set.

The unfiltered state is represented by matches being null, not by a list of all indexes. That matters for compatibility: with null, getCount still asks data for its size at the moment of the call, and sourceIndex returns the position unchanged, so each lookup goes straight to data as before. A screen that never calls the new method keeps that behaviour, including seeing its own changes to the list without any stored indexes in between.

Take three albums named Camera, Screenshots and WeChat, in that order. At present getCount gives 3, getItem(0) gives Camera and getItemId(0) gives 0, and nothing can alter that short of changing the list. After setNameFilter("Shot ") the text is stored as "shot", only index 1 matches, getCount gives 1, getItem(0) gives Screenshots and getItemId(0) gives 1. After setNameFilter("") the stored text is empty, matches goes back to null, and the three original answers return.

Refreshing needs care. If a new album is inserted at the front of the list while a filter is active, stored indexes all point one entry too early. So I override notifyDataSetChanged to recompute the matches before passing the call on, and setNameFilter simply stores the text and calls it. In the example, with "shot" active, inserting Downloads at index 0 and refreshing moves the match from 1 to 2, and the row still shows Screenshots. There is one path for recomputing, so the two cases cannot drift apart. A screen that changes the list must refresh on the main thread straight afterwards, which any list adapter already expects.

Case folding uses Locale.ROOT on both sides instead of the device locale. Folder names such as DCIM are plain ASCII, and under a Turkish locale an upper-case I lowers to a dotless ı, so an album called DCIM would no longer match someone typing "dcim". With the root locale both become "dcim". Trimming covers the trailing space that keyboards often insert after a suggested word, and it also means that text made only of blanks counts as no filter rather than matching just the names that contain a space.

An album map may lack a name. getView hands whatever the map returns to setText, and a TextView accepts null as empty text, so such a row displays today without a name. Matching therefore has to tolerate null as well: a nameless album never matches a non-empty filter, and it reappears once the filter is cleared. A filter that matches nothing gives an empty index list and a count of 0, which a list view handles as an ordinary empty adapter.

In getView I fetch the album map once through sourceIndex and read all three values from it. Beyond saving repeated lookups, this guarantees that the name, count and thumbnail of a row come from the same album; translating only some of the three reads would put one album's picture beside another's name. The Glide request itself keeps its options, and only the source of the path changes.

A test should pin down the unfiltered case first: count, items and ids equal to those of the plain list, including after entries are added without any filter set. Then come the Screenshots example with its mixed case and trailing blank, the insertion followed by a refresh, null and blank text restoring everything, a nameless album being skipped, and a filter with no match giving a count of 0. One check with the default locale set to Turkish and an album named DCIM would guard the choice of Locale.ROOT.

@@ -19,8 +19,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.taltevo.android.sdk.widget.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album list adapter. Row views are taken from convertView when available.
@@ -36,6 +38,15 @@
     public static final String IMG_PATH = "img_path";   //第一个文件路径
     private Context context;
     private List<HashMap<String, String>> data;
+    /**
+     * Trimmed lower-case text that an album name has to contain; empty while every album is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into data of the albums that pass nameFilter, in the order of data; null while every
+     * album is shown, so that positions then go straight to data.
+     */
+    private List<Integer> matches;
 
     /**
      * data must be non-null, as size() is called here and in getCount.
@@ -49,18 +60,57 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the item id.
-        return position;
+        // The index in the full list doubles as the item id; without a filter it is the position.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the albums whose name contains text, ignoring case and surrounding blanks. Null or
+     * blank text shows every album again. While a filter is set, row positions differ from those in
+     * the full list, so click listeners should use getItem or the item id. Call on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        // Locale.ROOT keeps names such as DCIM matching "dcim" whatever the device language.
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, as the indexes in matches are stale once data changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).get(FILE_NAME);
+            // An album without a name is only shown while there is no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row position into the index of its album in data.
+     */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -81,12 +131,13 @@
 
             itemView.setTag(holder);
         }
-        holder.mNameView.setText(data.get(position).get(FILE_NAME));
-        holder.mCountView.setText(data.get(position).get(FILE_COUNT));
+        HashMap<String, String> album = data.get(sourceIndex(position));
+        holder.mNameView.setText(album.get(FILE_NAME));
+        holder.mCountView.setText(album.get(FILE_COUNT));
         // Glide replaces any earlier request on the same ImageView, so a reused row does not later
         // show its old position's image.
         Glide.with(context)
-                .load(data.get(position).get(IMG_PATH))
+                .load(album.get(IMG_PATH))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.sdk_grey)
                         .override(80, 80)
